On the zip code search screen, a search typed before the zip code list has finished loading matches nothing and tells the user that no zip was found. That is untrue, and nothing corrects it when the list arrives, so the user has to change the text to get results. A search typed early should show the normal search tip while the list is missing, then show its results as soon as the list is there. Clearing the search, choosing a zip code or going back must drop the waiting search. Searches against a loaded list should behave as today.

The cause is in how `zipCodes` represents its state. It is a plain list that starts as `emptyList()` and is filled when `fetchZipCodes` succeeds, so an empty value can mean either that nothing has loaded yet or that the server really returned no zip codes. The comment above the property admits the consequence: any search before the load matches nothing and shows the no-zip-found tip. That tip is a statement about the data, and at that moment there is no data to base it on.

The second half of the problem is that the search is not remembered. `onSearchTextChanged` passes its argument straight to `filterZipCodes` and keeps nothing. When `fetchZipCodes` later assigns the list, it posts `zipCodesLoaded` and does not look at what the user has typed. `zipCodes` is not LiveData, so assigning it does not notify any observer either. The wrong tip therefore stays until another call changes it.

Take the text "02" typed while the request is still running, with a response that will contain "02139". Today `onSearchTextChanged` sets `searchEnabled` to true, sees that the length is not below 2, and filters an empty list, so the user gets an empty result and the no-zip-found tip. When the response arrives, `zipCodes` contains "02139" but `searchResults` is still empty. With the new behaviour the same call publishes an empty result with the default tip and keeps "02". The success branch then passes "02" to `filterZipCodes` against the fresh list, and "02139" appears without another keystroke.

I need two pieces of state: whether a list has been supplied, and which search is current. For the first one I do not want to test `zipCodes.isEmpty()`, because a success with a null `zipcodes` field also becomes an empty list. In that case the list has been loaded, and no-zip-found is the correct answer. A separate boolean, `zipCodesAvailable`, keeps the two situations apart.

I set that boolean in a setter on `zipCodes` rather than in `fetchZipCodes`. The property is a public `var`, so a test or some other code may assign a list directly and then search it. Such a caller gets filtered results today and must keep getting them. The property initializer writes the backing field without going through the setter, so the flag correctly starts as false.

For the second piece I store the text in a nullable `activeSearch`. The argument is a `CharSequence`, and the binding calls `onSearchTextChanged` from the search field, so the object it passes is probably the live, editable text of that field. Holding on to it could mean filtering later with different content, or with text shorter than two characters. Converting it with `toString()` takes a fixed copy. Because only texts of at least two characters are stored, the length check stays in one place, and whatever is waiting is always a text that is allowed to filter.

One function, `applyActiveSearch`, then decides what the current search shows. Without a search it does nothing, with a list it calls `filterZipCodes`, and without a list it shows the default tip and no results. Both `onSearchTextChanged` and the success branch of `fetchZipCodes` call it, so an early search and a normal one go through the same filter. The alternative is to let the screen observe `zipCodesLoaded` and call the search again. That would move the rule into the view, and the false tip would still appear until the list arrived.

The call in `fetchZipCodes` has to come after the assignment of `zipCodes`, otherwise it would filter the previous list. I put it before `zipCodesLoaded` is posted, so the results are already in place when observers receive that value. It can use `searchResults.value` directly, because the coroutine already sets `zipCodesLoading.value` directly on the same thread.

A waiting search must also end at the right time. `clearSearchResults` has to forget it, otherwise a field the user has just emptied would fill with results when the response arrives. The same holds for `selectZip`: the zip screen calls it with a zip code on selection and with null on the back arrow, and in both cases the user has finished searching. `selectZip` still records the same value, and it does not touch `searchResults` or `tipText`, so only a later load is affected.

If the load fails, or succeeds with null data, the list has not been supplied, and the search keeps waiting under the default tip. I think that is right, since a failed request says nothing about whether a zip exists, and the failure has its own reporting through `handleError`. A later successful `fetchZipCodes` then completes the search. I add no automatic retry, because when to request the list again is a separate decision.

There is one further visible effect. If `fetchZipCodes` runs again while a search is active and an older list is present, typing still filters the older list immediately, and the new list triggers the same search once more. The results then match the list that is in memory, which today they do only after the next keystroke. When no search is active, a reload leaves `searchResults` and `tipText` alone, as it does now.

Tests should pin down the early case first: type "02", check for an empty result and the default tip, complete the load, and check for the match. They should also cover a successful load with no zip codes, which must lead to the no-zip-found tip, and a failed load followed by a successful one. Further cases are clearing the text to "0" and calling `selectZip(null)` before the response, neither of which may produce results afterwards. The last case assigns `zipCodes` directly and searches it, to protect callers that bypass `fetchZipCodes`.

@@ -1,9 +1,10 @@
 /*
  * Backs the zip code search screen. fetchZipCodes loads the full zip list into memory,
- * onSearchTextChanged filters that list locally, and selectZip records the choice that
- * fetchOrganisms sends. Loading, loaded, error and tip state are published through LiveData for
- * the UI to observe. Organism results are not held in LiveData; they are serialized to JSON in app
- * preferences. Analytics methods send fixed event names through the TrackerRegistry.
+ * onSearchTextChanged filters that list locally or, if it has not arrived yet, keeps the search
+ * until it does, and selectZip records the choice that fetchOrganisms sends. Loading, loaded,
+ * error and tip state are published through LiveData for the UI to observe. Organism results are
+ * not held in LiveData; they are serialized to JSON in app preferences. Analytics methods send
+ * fixed event names through the TrackerRegistry.
  */
 package com.melsanex.bugsanddrugs.viewmodel
 
@@ -38,10 +39,24 @@
     var zipCodesLoaded = MutableLiveData<Boolean>()
     var organismsLoaded = MutableLiveData<Boolean>()
     /**
-     * This is a plain list, not LiveData, and it stays empty until fetchZipCodes succeeds. Any
-     * search before then matches nothing and shows the no-zip-found tip.
+     * This is a plain list, not LiveData, and it stays empty until fetchZipCodes succeeds. A
+     * search before then waits under the default tip and is applied once the list arrives.
      */
     var zipCodes: List<ZipCode> = emptyList()
+        set(value) {
+            field = value
+            zipCodesAvailable = true
+        }
+    /**
+     * True once a list has been assigned to zipCodes, even an empty one. This tells a list that
+     * has not loaded yet from one that loaded without any zip codes.
+     */
+    private var zipCodesAvailable = false
+    /**
+     * The search text currently in effect, or null when there is none. It is only set for texts
+     * that are long enough to filter.
+     */
+    private var activeSearch: String? = null
     var searchResults = MutableLiveData<List<ListItem>>()
     var selectedZip = MutableLiveData<ZipCode?>()
     var tipText = MutableLiveData<String>()
@@ -86,6 +101,28 @@
             tipText.value = null
         }
         searchResults.value = sortedResults
+    }
+
+    /**
+     * Shows what the current search yields. Without a zip list nothing can be said about matches,
+     * so the default tip is shown and activeSearch is kept for when fetchZipCodes succeeds. Does
+     * nothing when no search is in effect.
+     */
+    private fun applyActiveSearch() {
+        val search = activeSearch ?: return
+        if (zipCodesAvailable) {
+            filterZipCodes(search)
+        } else {
+            showSearchTips()
+        }
+    }
+
+    /**
+     * Empties the results and restores the same default tip that init sets.
+     */
+    private fun showSearchTips() {
+        searchResults.value = emptyList()
+        tipText.value = getApplication<Epoc>().getString(R.string.zip_search_tips)
     }
 
     // The error code arrives as text; anything unparsable is reported as a network error.
@@ -156,6 +193,8 @@
                     // Each success replaces the whole list, and a null zipcodes field becomes an
                     // empty list.
                     zipCodes = data.zipcodes ?: emptyList();
+                    // A search typed before this list arrived gets its results now.
+                    applyActiveSearch()
                     zipCodesLoaded.postValue(true)
                 }
             }else{
@@ -173,18 +212,26 @@
 
     /**
      * Search is enabled from one character, but filtering starts at two. For example, "0" enables
-     * search but clears the results and restores the default tip, while "02" filters.
+     * search but clears the results and restores the default tip, while "02" filters. If the zip
+     * list has not loaded yet, "02" is kept and filters as soon as the list arrives.
      */
     fun onSearchTextChanged(textSearched: CharSequence) {
         searchEnabled.value = textSearched.isNotEmpty()
         if (textSearched.length < 2) {
             clearSearchResults()
         } else {
-            filterZipCodes(textSearched)
-        }
-    }
-
+            // Copied, because the text of an input field can change after this call
+            activeSearch = textSearched.toString()
+            applyActiveSearch()
+        }
+    }
+
+    /**
+     * Ends the current search, also when zip is null, so a zip list that loads later does not
+     * bring up results for it.
+     */
     fun selectZip(zip: ZipCode?) {
+        activeSearch = null
         selectedZip.value = zip
     }
 
@@ -229,11 +276,12 @@
     }
 
     /**
-     * Restores the same default tip that init sets.
+     * Drops the current search, including one still waiting for the zip list, and restores the
+     * default tip.
      */
     fun clearSearchResults() {
-        searchResults.value = emptyList()
-        tipText.value = getApplication<Epoc>().getString(R.string.zip_search_tips)
+        activeSearch = null
+        showSearchTips()
     }
 
     private class ZipCodeComparator : Comparator<ZipCode> {
